The rewarded video ad stub only answers the transaction codes it already knows. Every other code, including the unused range 13 to 33, falls to the default branch and is reported as unhandled. A subclass that needs to serve one extra code has to override onTransact wholesale and copy the base routing and the whole switch. Subclasses should be able to answer additional codes while every existing code keeps its current handling. They should also be able to read a listener argument the same way code 3 does, instead of copying that logic.

Right now onTransact gives the base class's routeTransaction the first chance at each code. Then it switches on the code: 1 to 12 and 34 each read their arguments, call the matching abstract method and either write their own reply or fall through to the shared writeNoException at the end. Anything else lands on the default branch, which returns false, so the caller sees the call as unhandled. The switch has no other exit, so a subclass cannot take part in dispatch short of replacing onTransact.

Replacing onTransact is awkward. A subclass would have to call routeTransaction itself, call super.onTransact and inspect the result, and get the ordering right so a code is never handled twice. The natural seam is the default branch. I want it to hand the code to a protected method, onUnknownTransaction, with the same four arguments. By default that method returns false. A subclass overrides it for the codes it serves.

I want the hook called only from the default branch. I do not want it called before the switch. That way codes 1 to 12 and 34 keep exactly the handling they have today and a subclass cannot shadow them by accident. Codes the base class claims through routeTransaction also never reach it, because that check returns early. The hook's javadoc should say this plainly.

The reply contract needs care. The switch returns the hook's result directly, so the shared empty reply at the bottom is not written for a hook-handled code. That matches how codes 5 and 12 already behave: they write the no-exception marker and their value, then return true. The hook's documentation should state that a subclass writes the whole reply itself, including the marker. I considered letting the hook fall through to the shared reply instead. That would split the contract, because void codes would rely on the shared marker while value-returning codes would have to avoid a second one. Keeping it fully in the subclass's hands is simpler and mirrors codes 5 and 12.

The second piece serves the same purpose. A subclass answering a new code will often receive a listener binder, and the only code that resolves one today is inlined in case 3. It checks for null, asks queryLocalInterface for the listener descriptor, uses a local listener directly and wraps a remote one in RewardedVideoAdListenerProxy. I want to move that into a protected static readListener(Parcel) and have case 3 call it. Case 3 then shrinks to one line. Its comment stays accurate, since the behaviour is the same. The IRewardedVideoAdListener local declared at the top of onTransact becomes unused, so I drop it.

Two examples. With code 13 and no override, the switch reaches default today and returns false. Afterwards it calls onUnknownTransaction, which returns false, so the result is identical. With an override that handles 13, the subclass reads its arguments, writes writeNoException and any value to the reply, and returns true, and onTransact returns true with the reply untouched by the stub. For code 3 with a null binder in the request, the listener passed to setRewardedVideoAdListener is null before and after. With a binder whose queryLocalInterface returns an IRewardedVideoAdListener, that same object is passed in both versions. Otherwise a new RewardedVideoAdListenerProxy is passed, as today.

Compatibility is straightforward. Both new members are concrete, so anonymous subclasses, such as the object the Kotlin tests build from RewardedVideoAdStub, still compile without changes. A protected static Java member is reachable from a Kotlin subclass through the class name. No existing code changes its reply layout, and the interface descriptor and the listener descriptor string stay the same. The hook declares RemoteException, like onTransact, so overrides can call abstract methods that throw it. I also update the comment above the default branch so it points at the hook instead of claiming unknown codes always give false.

A test should pin down several things. An unknown code such as 13 still returns false when nothing overrides the hook. An override that handles 13 makes onTransact return true, and the reply holds exactly what the override wrote, with no second no-exception marker. An override never sees codes 1 to 12 or 34. readListener returns null for a null binder, returns the local instance when queryLocalInterface yields one, and otherwise returns a proxy.

@@ -25,7 +25,6 @@
             return true;
         }
         String str;
-        IRewardedVideoAdListener listener;
         boolean loaded;
         switch (i) {
             case 1:
@@ -40,18 +39,7 @@
             case 3:
                 // Code 3 accepts a null binder and passes null on as the listener. A listener in
                 // the same process is used directly, and a remote one is wrapped in a proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-                    if (queryLocalInterface instanceof IRewardedVideoAdListener) {
-                        listener = (IRewardedVideoAdListener) queryLocalInterface;
-                    } else {
-                        listener = new RewardedVideoAdListenerProxy(readStrongBinder);
-                    }
-                }
-                setRewardedVideoAdListener(listener);
+                setRewardedVideoAdListener(readListener(parcel));
                 break;
             case 4:
                 str = parcel.readString();
@@ -96,12 +84,42 @@
                 boolean enabled = ParcelHelper.readBoolean(parcel);
                 setImmersiveMode(enabled);
                 break;
-            // Unknown codes give false, so the caller sees the call as unhandled.
+            // Codes this stub does not know go to onUnknownTransaction. By default it gives
+            // false, so the caller sees the call as unhandled.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
         // Every void call gets an empty reply holding only the no-exception marker.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a transaction code that neither the base class nor this stub handles. A
+     * subclass that serves an extra code reads its arguments from data, writes the whole reply
+     * itself, including the no-exception marker, and returns true. The shared empty reply of
+     * onTransact is not written for these codes. Codes this stub already handles never arrive
+     * here.
+     *
+     * @return true if the code was handled, false to report it as unhandled
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Reads a listener binder from the parcel the way code 3 does: null stays null, a listener in
+     * the same process is used directly, and a remote one is wrapped in a proxy.
+     */
+    protected static IRewardedVideoAdListener readListener(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        if (queryLocalInterface instanceof IRewardedVideoAdListener) {
+            return (IRewardedVideoAdListener) queryLocalInterface;
+        }
+        return new RewardedVideoAdListenerProxy(readStrongBinder);
+    }
 }
